Whenever the run data changes, the run dialog throws the table back to the row of the last run. Someone reading older runs further up or down loses their place on every update and has to scroll back. Let the user choose, from within the dialog, whether the table follows the last run or stays where it is scrolled. Following remains the default, and turning it back on should bring the last run into view straight away. The choice should be remembered for the next time the dialog opens. A newly opened dialog still starts at the last run.

The trouble sits in the table model listener. On each model change it asks the model for the last run's row, removes the scroll pane, wraps the same table in a new JScrollPane and, if that row is not -1, sets the new viewport's position from that row. Nothing in that path looks at where the user was. The position held by the outgoing viewport is simply dropped, so every update is also a jump.

That jump suits somebody watching a job progress, and it is what the dialog does today, so I don't want to take it away. It is wrong for somebody comparing older runs. The two wishes conflict and the dialog can't guess which one applies, so this calls for an explicit choice. A check box on the same strip as the job name and run count is the natural spot, since it concerns the table as a whole and not a selected run. The control panel is another candidate, but it is a separate class, and this behaviour belongs entirely to the frame.

I considered inferring the choice, for instance by following only when the last run is already on screen. That avoids a new control, but it changes what happens today for anyone who has scrolled away and relies on being brought back. It also gives a rule the user cannot see. An explicit box that starts out ticked keeps the present behaviour for everyone who never touches it.

Numbers make the difference plain. Take a row height of 16 and a row margin of 1, so each row counts 16 pixels. The user has scrolled to y = 320, with row 20 at the top, and the last run is at display row 30. The present code computes 30 * 16 - 60 and moves the view to 420. With the box ticked the result is still 420. With it cleared, the view is put back at 320.

The second case is a table sorted so that the last run is at row 0. The formula gives -60, which is raised to 0, so today a reader at 320 is thrown to the very top. With the box cleared they remain at 320. Here the loss is worst, because the update can move the reader by the whole height of what they had scrolled past.

Order matters when keeping the position. A Swing component has one parent, so building the new JScrollPane around the table takes it out of the old viewport, and a viewport without a view reports its position as the origin. I therefore have to read the old position before the rewrap and apply it to the new viewport afterwards. Reading it at the point where the scroll is applied today would yield nothing useful.

A kept position can also be too large, if the run list has shrunk. JViewport does not limit what setViewPosition receives, but its layout manager pulls the view back when there would be empty space beneath it. The content pane is validated at the end of the listener, and the table asks for its own layout when its size changes, so I leave the limiting to layout. Keeping the whole Point also preserves any horizontal offset, whereas following goes on setting x to 0.

Ticking the box should act at once; otherwise the user ticks it and sees nothing until the next update. The handler therefore scrolls to the last run when there is one. This is a new situation for the offset formula, because the viewport is already laid out and no validate follows. In a short table that fits entirely, row 10 would give y = 100 and leave a blank band at the bottom. Revalidating the viewport after that scroll lets the same layout rule correct it. Clearing the box needs no movement.

The offset formula now has three users: the initial display, the model listener and the check box. It already exists twice with the same arithmetic, and a third copy would be asking for them to drift apart. I move it into one small private method that takes a display row, and the worked example in its comment goes along with it. The callers keep their own tests for a missing last run, so the conditions at construction and in the listener do not change.

To remember the choice I use the property calls the frame already makes on the toolkit instance. getIntProperty and setProperty are there for the size, so a new key under the same RunData prefix holding 1 or 0 fits in, with 1 as the default when nothing is stored. Existing keys are untouched. A fresh dialog has no earlier place to return to, so it selects and shows the last run whatever the box says; the choice governs only later changes. I leave row selection during updates alone, since it is a separate matter from scrolling.

Compatibility is easy to hold. The class is loaded by name elsewhere, through Class.forName, and its lock is shared with the model and the colour renderer, so I keep the class name, the constructor signature and LOCK as they are. The label moves into a small header panel, with the box at its right-hand end. The listener updates the label through the field, so the text keeps refreshing there. I make the panel and box non-opaque so that the strip keeps the background it has now.

A test should fill a model with enough runs to scroll, move the viewport to a known y and fire a change. With the box cleared, y must be the same in the new scroll pane; with it ticked, y must match the offset for the last run, subject to the layout limit. Further checks worth having are a list that shrinks while the box is cleared, ticking the box on a table shorter than the viewport, and a second dialog that starts with the stored choice. A model with no last run must survive both settings without an exception.

@@ -3,7 +3,9 @@
  * above giving the job name and run count and a RunDataControlPanel below. The constructor fills a
  * RunDataModel from the job's runs and wires the panel to the table's selection and to the Dismiss
  * button. It also listens to the model, so each change rewrites the label, rewraps the table in a
- * fresh scroll pane and scrolls to the row whose run ID is 0. The dialog size is read from and
+ * fresh scroll pane and then, while the "Follow last run" box beside the label is ticked, scrolls
+ * to the row whose run ID is 0; while it is not ticked the scroll position is kept. The state of
+ * the box is remembered in a UI property. The dialog size is read from and
  * written back to UI properties, and RunDataFrameMonitor is marked active from construction until
  * the window closes. The whole build runs under a lock that the model's cell reads also take.
  */
@@ -30,7 +32,9 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -79,6 +83,13 @@
      * @serial
      */
     private JLabel label;
+
+    /**
+     * ticked when the table scrolls to the last run on every model change
+     *
+     * @serial
+     */
+    private JCheckBox followLastRunCB;
 
     /**
      * scroll pane holding the table
@@ -246,7 +257,31 @@
             }
 
             getContentPane().setLayout(new BorderLayout());
-            getContentPane().add(label, BorderLayout.NORTH);
+            followLastRunCB = new JCheckBox("Follow last run");
+            followLastRunCB.setForeground(Color.black);
+            followLastRunCB.setOpaque(false);
+            // Stored as 1 or 0; when nothing is stored the box starts ticked.
+            followLastRunCB.setSelected(this.ixpUIInstance.getIntProperty(".prop.RunData.followLastRun", 1) != 0);
+            followLastRunCB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean follow = RunDataFrame.this.followLastRunCB.isSelected();
+                    RunDataFrame.this.ixpUIInstance.setProperty(".prop.RunData.followLastRun", follow ? "1" : "0");
+                    // Ticking the box shows the last run at once, not only on the next change.
+                    int lastRun = RunDataFrame.this.runDataModel.getLastRunIndex();
+                    if (follow && lastRun >= 0) {
+                        RunDataFrame.this.scrollToRow(lastRun);
+                        // The new layout pulls the view back if it was moved past the last row.
+                        RunDataFrame.this.scrollPane.getViewport().revalidate();
+                    }
+                }
+            });
+
+            // The label and the box share the strip above the table.
+            JPanel headerPanel = new JPanel(new BorderLayout());
+            headerPanel.setOpaque(false);
+            headerPanel.add(label, BorderLayout.CENTER);
+            headerPanel.add(followLastRunCB, BorderLayout.EAST);
+            getContentPane().add(headerPanel, BorderLayout.NORTH);
             getContentPane().add(scrollPane, BorderLayout.CENTER);
             getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
@@ -258,10 +293,7 @@
                 if (runDataModel.getRuns().size() > 0) {
                     table.setRowSelectionInterval(lastRun, lastRun);
                     // scroll so the last run is visible, a little below the top
-                    Point p = new Point(0, Math.max(0, lastRun * (table.getRowHeight() + table.getRowMargin() - 1) - 60));
-                    // For example, with row height 16 and row margin 1 each row counts 16 pixels,
-                    // so lastRun 10 gives y = 160 - 60 = 100, while rows 0 to 3 clamp to 0.
-                    scrollPane.getViewport().setViewPosition(p);
+                    scrollToRow(lastRun);
                 }
             }
 
@@ -272,6 +304,8 @@
                     RunDataFrame.this.label.setText(job.getFullName() + ':' + UIConstants.LABEL_RUNS + '=' + RunDataFrame.this.runDataModel.getRuns().size());
 
                     int lastRun = RunDataFrame.this.runDataModel.getLastRunIndex();
+                    // Read before the rewrap below, which takes the table out of the old viewport.
+                    Point oldPosition = RunDataFrame.this.scrollPane.getViewport().getViewPosition();
                     // The table is rewrapped in a new scroll pane, and validate at the end makes
                     // the layout pick up the replacement.
                     RunDataFrame.this.instanceX.getContentPane().remove(RunDataFrame.this.scrollPane);
@@ -282,10 +316,13 @@
                     // Re-enabled on every change, whatever the offline state.
                     controlPanel.getRetrieveAllB().setEnabled(true);
 
-                    if (lastRun != -1) {
+                    if (!RunDataFrame.this.followLastRunCB.isSelected()) {
+                        // Same place as before the rewrap; laying out the viewport pulls it back
+                        // if the table has become too short for it.
+                        RunDataFrame.this.scrollPane.getViewport().setViewPosition(oldPosition);
+                    } else if (lastRun != -1) {
                         // Same scroll offset as at construction, applied to the new viewport.
-                        Point p = new Point(0, Math.max(0, lastRun * (RunDataFrame.this.table.getRowHeight() + RunDataFrame.this.table.getRowMargin() - 1) - 60));
-                        RunDataFrame.this.scrollPane.getViewport().setViewPosition(p);
+                        RunDataFrame.this.scrollToRow(lastRun);
                     }
 
 
@@ -331,4 +368,17 @@
     public void setVisible(Boolean flag) {
         super.setVisible(flag);
     }
+
+    /**
+     * Scrolls the current viewport so a display row is visible, a little below the top.
+     * The position is not limited to the table's height here; laying out the viewport does that.
+     *
+     * @param row - the display row to bring into view
+     */
+    private void scrollToRow(int row) {
+        // For example, with row height 16 and row margin 1 each row counts 16 pixels, so row 10
+        // gives y = 160 - 60 = 100, while rows 0 to 3 clamp to 0.
+        Point p = new Point(0, Math.max(0, row * (table.getRowHeight() + table.getRowMargin() - 1) - 60));
+        scrollPane.getViewport().setViewPosition(p);
+    }
 }
